Tapping the status saver button asks for media or storage access. If the user denies it, nothing happens: the screen does not open and the app gives no reason. If the user has denied it for good, the system stops showing the prompt. After that, every tap asks again, fails silently and looks like a broken button. We want a short explanation when access is refused. When the system will no longer ask, the user should be offered a way to the app's settings page to grant access by hand. A cancelled request should still show nothing.

The status button in onMenuClick checks a pair of permissions. On API 33 and later the pair is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; earlier versions use the two external storage permissions. When either is missing, it calls requestPermissions with code 1. The answer arrives in onRequestPermissionsResult. There, the code 1 block opens RecStatusActivity only when grantResults is non-empty and grantResults[0] + grantResults[1] equals PERMISSION_GRANTED. Every other outcome falls through that if with no else. A denial therefore ends the flow with no message at all.

The worse case is a permanent denial. After "don't ask again", requestPermissions returns at once with the denied result and shows no prompt. The user taps, nothing visible happens, and tapping again changes nothing. The only fix is the system settings page, and the app never points there. I want to add feedback to exactly that gap, and keep the successful path and the cancelled path as they are.

Take grantResults of {0, -1} today. The sum is -1, so the if fails and nothing runs. With the new lines the same input reaches an else-if, because grantResults.length is 2. It goes to a new private helper that takes permissions and grantResults. The helper walks the pairs and looks for any denied entry whose permission gets false from shouldShowRequestPermissionRationale. If the rationale is still true for the denied one, the system would show the prompt again. In that case a short Toast says the permission is needed for the status screen. If the rationale is false, the denial is permanent. An AlertDialog then offers an "Open settings" button and the platform cancel string. For {0, 0} the sum is 0, so RecStatusActivity opens exactly as before. For an empty array the first condition fails and so does the else-if. A cancelled request stays silent, as the task asks.

Why test the rationale per permission rather than reuse the sum? The sum only says "not all granted". It cannot tell which of the two failed, and the rationale answer belongs to a single permission. Looping over the indices that are valid in both arrays also means the helper never reads past either one. I also thought about asking for the permissions again right away, the way the notification flow does with code 888 when the rationale is true. For the status screen that would turn one denial into a loop of prompts. A toast respects the choice and leaves the next tap to the user.

The settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). It lives in its own small method that calls startActivity inside a try/catch and prints the stack trace. That matches how onInstaClick and onFbClick deal with a missing handler. For the dialog I use the platform android.app.AlertDialog, so no new library dependency comes in. That needs imports for android.app.AlertDialog and android.provider.Settings. shouldShowRequestPermissionRationale is already called unguarded in the 888 block, so calling it the same way here adds no new API-level concern.

One edge case needs care. On some older versions the write-storage entry can come back denied without the user ever seeing a prompt. It then also reports no rationale. Under the new lines that case shows the settings dialog rather than nothing. I accept that: the status screen still does not open, and the dialog tells the truth about why. The permission request itself and the sum test stay untouched, because changing which permissions are requested is a separate decision.

Two comments need updating. The one above the code 1 check should say that an answered request which falls short now goes to the denial handling. The comment in onMenuClick's request branch says the result handler opens the status screen once both are granted. I extend it so it also mentions the explanation on denial, so neither comment is left describing only half the flow.

A test should pin down four inputs for code 1. {0, 0} starts RecStatusActivity and shows no dialog. {0, -1} with the rationale true shows the toast only. {-1, -1} with the rationale false for either entry shows the dialog, and its positive button fires the application details intent for this package. An empty grantResults does nothing. Code 888 behaviour must be unchanged.

@@ -10,6 +10,7 @@
 package com.ixsalio.tools.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -313,12 +315,15 @@
 
         // Code 1 comes from the two-permission request in onMenuClick. Each result is 0 when
         // granted and -1 when denied, so the sum equals PERMISSION_GRANTED only if both are
-        // granted: 0 + 0 = 0 opens RecStatusActivity, while 0 + -1 = -1 does not.
+        // granted: 0 + 0 = 0 opens RecStatusActivity, while 0 + -1 = -1 does not. An answered
+        // request that falls short goes to onStatusPermissionDenied; a cancelled one does nothing.
         if (requestCode == 1) {
             if ((grantResults.length > 0) &&
                 (grantResults[0] + grantResults[1]) == PackageManager.PERMISSION_GRANTED) {
 
                 startActivity(new Intent(HomeActivity.this, RecStatusActivity.class));
+            } else if (grantResults.length > 0) {
+                onStatusPermissionDenied(permissions, grantResults);
             }
         }
         Log.e("bjdbjbjc", "=1=" + requestCode);
@@ -334,6 +339,46 @@
                 requestNotificationPermission();
 
             }
+        }
+    }
+
+    /**
+     * Explains a refused code 1 request. While every denied permission can still be asked for, a
+     * toast says why the status screen stayed closed; once one can no longer be asked for, a
+     * dialog offers the app's settings page.
+     */
+    private void onStatusPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            Toast.makeText(this, "Permission is needed to show saved statuses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Media access is turned off for this app. Allow it in the app settings to view saved statuses.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; failures are printed like in
+     * onInstaClick.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -397,7 +442,7 @@
             } else {
                 // Requested with code 1, two permissions per array, so grantResults indexes 0 and
                 // 1 line up with the sum test in onRequestPermissionsResult, which opens the
-                // status screen once both are granted.
+                // status screen once both are granted and otherwise explains the denial.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 1);
 
